Only two of the manager's model-specific `load` methods, for a string and a resource id, are declared to hand back our own request builder. Loading a `Uri`, `File`, `URL`, byte array, `Bitmap`, `Drawable` or plain `Object` still goes through the parent's signatures. Those are typed as a plain `RequestBuilder<Drawable>`, so callers must cast before they can chain the project's builder methods.

Every `load` overload on this manager should return a typed `GlideRequestBuilder<Drawable>`, just as the string and id variants do. Any model can then be loaded and chained in one expression, without casts scattered across call sites.

The manager exists to make sure every builder it hands out is a `GlideRequestBuilder`. It does that in two layers. First, `as()` always constructs a `GlideRequestBuilder`. Second, `asDrawable`, `asGif` and `asBitmap` narrow the parent's return type with a cast. For models, only `load(String)` and `load(Integer)` are narrowed, plus the extra `loadDrawableUrl`, which behaves like `load(String)`.

The parent class declares a whole family of model overloads: `Bitmap`, `Drawable`, `String`, `Uri`, `File`, `Integer`, `URL`, `byte[]` and `Object`. At runtime those inherited overloads already produce a `GlideRequestBuilder`, because they go through `asDrawable()` and from there into our `as()`. The static type is still the parent's `RequestBuilder<Drawable>`, though.

So a call like `manager.load(new File("/sdcard/a.png"))` compiles to a `RequestBuilder<Drawable>`. Anything the project adds on `GlideRequestBuilder` is unreachable in a chain without a cast. The same holds for `load(uri)`, `load(bitmap)` and the rest. By contrast, `manager.load("https://…")` and `manager.load(42)` already give a `GlideRequestBuilder<Drawable>`. The asymmetry is the gap: whether a caller gets the typed builder depends only on which model type they happen to hold.

The fix is to override each remaining overload with a covariant `GlideRequestBuilder<Drawable>` return. Each one follows the pattern `load(String)` and `load(Integer)` already use: `(GlideRequestBuilder<Drawable>) asDrawable().load(model)`.

I considered a single generic helper that takes `Object` and dispatches. That would lose the per-type overload resolution the builder relies on. A `Bitmap` or `Drawable` model, for instance, goes through the builder's own dedicated overload rather than the generic path. Calling `asDrawable().load(x)` with the precise static type keeps the same builder overload the parent would have chosen, so behaviour is unchanged and only the declared type narrows.

Delegating through `asDrawable()` instead of `super.load(x)` matches how the existing overrides are written, and it routes through our own typed `asDrawable`. The cast is safe for the same reason the existing ones are. The builder comes from `as()`, and its `load` returns the same builder.

This needs three new imports: `android.net.Uri`, `java.io.File` and `java.net.URL`. `Bitmap` and `Drawable` are already imported for `asBitmap` and `asDrawable`.

The `URL` overload is deprecated in the parent. I mark the override `@Deprecated` as well, so the override does not quietly un-deprecate it and callers keep seeing the warning.

The overloads get placed in a predictable order: `Bitmap` and `Drawable` before the string variant, `Uri` and `File` after `loadDrawableUrl`, and `URL`, `byte[]` and `Object` after the resource-id variant. Each gets a short comment in the style the file already uses.

Overload resolution has a few edge cases. A caller passing a `String` still lands on `load(String)`, and an `int` literal still boxes to `load(Integer)`, because the more specific overloads win at compile time. The new `load(Object)` only catches models whose static type matches nothing narrower, such as a `Uri` held in an `Object` variable. It forwards to the builder's `load(Object)` exactly as the parent did.

A `null` model has no more specific static type, so `load((Object) null)` compiles and reaches the builder's generic path as before. An uncast `load(null)` is ambiguous both today and afterwards. I add no null guards, because the builder already handles a null model on its own terms.

None of the existing callers change. `PromotionFragment` and `GameDetailFragment` use `loadDrawableUrl`, which I leave alone. `WalletUtils` only casts the result of `Glide.with`.

The class comment says the casts in "the load methods" only succeed when builders come from `as()`. That now covers more methods but stays true. The header's phrase about "load overrides" also still fits, so neither comment needs rewording.

A test should cover each overload, `Uri`, `File`, `URL`, `byte[]`, `Bitmap`, `Drawable` and `Object`, and check three things. The expression's static type must be `GlideRequestBuilder<Drawable>`, which a compile-only assignment pins down. The runtime object must be an instance of `GlideRequestBuilder`. And the builder must carry the model that was passed in. One more check: an `Object`-typed variable holding a `File` should take the generic path and still produce a typed builder.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -18,6 +19,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * The casts in asDrawable(), asGif(), asBitmap() and the load methods succeed only if the
@@ -63,6 +67,18 @@
     }
 
     @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        // Creates a Drawable request for an in-memory Bitmap.
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        // Creates a Drawable request for an existing Drawable.
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(String imageUrl) {
         // Creates a Drawable request for a URL or path string; it behaves the same as
         // loadDrawableUrl.
@@ -74,8 +90,39 @@
     }
 
     @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        // Creates a Drawable request for a content, file or resource Uri.
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        // Creates a Drawable request for a local file.
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(file);
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(Integer resourceId) {
         // Creates a Drawable request for an Android resource id.
         return (GlideRequestBuilder<Drawable>) asDrawable().load(resourceId);
     }
+
+    @Override
+    @Deprecated
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        // Creates a Drawable request for a URL; deprecated like the parent's overload.
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        // Creates a Drawable request for encoded image bytes.
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Object model) {
+        // Creates a Drawable request for any other model type.
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(model);
+    }
 }
